The project picker raises the keyboard as soon as it opens and then never gets it out of the way while the user is still looking through the results. Dragging the list leaves the keyboard where it is, the keyboard's action key has no handling of its own, and recreating the screen, for example on rotation, asks for the keyboard again.

Make browsing comfortable. Dragging the results or pressing the keyboard's search key should put the keyboard away, and it should stay away when the screen is recreated, until the user taps the search field again. A first opening should still raise the keyboard.

At present the picker has one keyboard rule while it is open. At the end of onViewCreated it focuses the search field, reads the activity's currentFocus and calls showSoftInput on it. Nothing around that call looks at savedInstanceState, so a screen the user was already browsing is treated exactly like one just opened. The results list gets a layout manager and an adapter and nothing that reacts to scrolling, and the search field gets a text watcher but no editor action handling. On a phone the keyboard probably covers a good part of the list, which is the very thing the user came to read.

What is missing is a distinction between typing and browsing. Two gestures show clearly that the user has moved on to browsing: dragging the list and pressing the action key. One gesture shows the return to typing: tapping the field. I want the fragment to remember which of the two states it is in, because the decision in onViewCreated depends on it. A private boolean, keyboardDismissed, is enough for that.

For the list I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be worse, since that callback can also run after a layout change when new rows arrive, and the keyboard could then vanish in the middle of a word simply because the results were refreshed. The dragging state needs a finger on the list, so results changing under the user's typing leave the keyboard alone. The settling state that follows a fling needs no handling, as the drag before it has already done the work.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout gives the field, by masking with IME_MASK_ACTION. Assigning the plain constant would be shorter but would silently drop those flags. The listener consumes only IME_ACTION_SEARCH. With that action it dismisses the keyboard and returns true; with IME_ACTION_DONE, say, it returns false and the platform carries on as usual. The key does not start a search of its own, because the SearchTextWatcher already reacts to typing and a second trigger would only duplicate it.

Dismissing goes through a small helper that sets the flag and calls hideKeyboard on MainActivity, so the fragment gains no second way of hiding. I deliberately do not clear focus from the search field. Keeping it focused means the cursor stays put and a single tap is enough to bring the keyboard back through the EditText's normal behaviour. It also matters if hideKeyboard relies on the focused view, which it probably does. The click listener on the field therefore has nothing to show; it only resets keyboardDismissed to false.

The flag has to survive recreation, otherwise rotation would lose it together with the fragment instance. I write it in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When the bundle is null I leave the field as it is: a new instance starts at false, and an instance whose view is merely rebuilt keeps what it knew. The shared ProjectViewModel would be the wrong home for this. It is activity-scoped, so a dismissal in one visit would leak into the next opening of the picker and suppress the keyboard there.

Two cases make the difference concrete. On a first opening savedInstanceState is null and keyboardDismissed is false, so the keyboard is requested, just as today. If the user drags the list and then rotates the device, the present lines call showSoftInput again regardless. With the new ones the bundle carries true, the condition fails and no request is made. If the user taps the field between the drag and the rotation, the saved value is false and the keyboard is asked for once more.

The showing code moves into its own helper that takes the search field directly. Today it asks the activity for currentFocus, which is the search field only if the focus request just before has succeeded; passing the view removes that detour, and the android.app.Activity import goes with it. The request itself stays synchronous, with the same SHOW_IMPLICIT flag and at the same point of view creation, so I am not changing its timing.

Some limits remain. Closing the keyboard with the system back gesture does not reach any of these listeners, so rotating after that still raises it, as now. The activity's soft input mode in the manifest could also raise the keyboard by itself after recreation, which still has to be checked on a device. The same goes for the field's input type: a multi-line field would probably offer a newline key instead of the search action.

Tests should pin down that a drag sets the saved flag while a programmatic scroll does not, that the search action is consumed and other actions are not, and that a tap on the field clears the flag. A recreation test should check both saved values, true giving no keyboard request and false giving one. The list, the adapter, the back button and the listOpen reset in onStop need no change for any of this.

@@ -4,15 +4,17 @@
  * ProjectListObserver while SearchTextWatcher reacts to typing in the focused search field.
  * Picking a project posts it to selectedProject, hides the keyboard and pops back to the opening
  * screen. Stopping the screen resets listOpen to false.
+ * The keyboard opens with the screen. Dragging the results or pressing the search key puts it away,
+ * and it then stays away across recreation until the search field is tapped.
  */
 package com.bravera.dorrizo.view.main.project
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -38,6 +40,13 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var adapter: ProjectAdapter
+
+    // True from the moment the user turns to browsing the results until the search field is tapped.
+    private var keyboardDismissed = false
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboardDismissed"
+    }
 
     override fun initData() {}
 
@@ -71,21 +80,60 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new rows arriving must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
 
         view.findViewById<ImageButton>(R.id.back_button).setOnClickListener(NavigateBackListener(this))
 
         val searchField = view.findViewById<EditText>(R.id.search_field)
         searchField.addTextChangedListener(SearchTextWatcher(this))
-        // Focus must be requested first so currentFocus below is the search field.
+        // Focused even if the keyboard stays hidden, so a single tap brings the keyboard back.
         searchField.requestFocus()
 
-        // Show the keyboard for the focused search field
-        val activity: Activity = activity as MainActivity
-        val focusedView = activity.currentFocus
+        // Typing already drives the search, so the search key only has to uncover the results.
+        // Flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // The field shows the keyboard by itself when tapped; only the flag needs resetting.
+        searchField.setOnClickListener { keyboardDismissed = false }
+
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED)
+        }
+        if (!keyboardDismissed) {
+            showKeyboard(searchField)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private fun showKeyboard(searchField: EditText) {
         val imm: InputMethodManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        (activity as MainActivity).hideKeyboard()
     }
 
     override fun onStop() {
